Errors that come directly from the start and heartbeat interactors can be turned into a message, but nothing tells a screen how severe they are. `CoursePlayerError` carries an `ErrorLevel` beside its message, and that level decides between offering a retry and closing the player. A caller holding `FAILED_TO_START` or `FAILED_TO_BEAT` has only the text, so it has to invent a severity itself. Please make a severity available for every start and heartbeat error, consistent with the levels `CoursePlayerError` already uses. Existing messages and levels must stay as they are.

The file treats its error types unequally. An entry of `CoursePlayerError` has both an `ErrorLevel` and a string resource, for example `PROGRAM_FINISHED` with `ErrorLevel.CRITICAL`. The two interactor error types only have `toStringRes()`, which returns a message and nothing else. The header explains why this matters: the severity drives the failure placeholder, where a click retries on `MAJOR` and closes the player on any other level. Code that holds a raw interactor error can therefore display the right text, but it cannot tell from this file which of those two behaviours should go with it.

The obvious alternative is to convert both interactor errors to `CoursePlayerError` and read its `errorLevel`. That does not work cleanly, because the comment on `FAILED_TO_START` says that it has no matching enum case. Folding it into `UNKNOWN` would lose its own message, and adding an enum case could break any exhaustive `when` over `CoursePlayerError` elsewhere in the program. I prefer a `toErrorLevel()` extension on each interactor error type. It mirrors `toStringRes()`, including the pattern of one function name with two receiver types, and it leaves the enum's entries alone.

For the start errors, the choice follows what a retry can achieve. A program that is finished or not running, or a user who is not a member of the session, will not change because someone taps the placeholder again, so these are `CRITICAL`, the level the enum gives the same names. `NOT_SIGNED_IN` is a judgement call: repeating the start without signing in should fail the same way, so closing the player is the sensible outcome and I make it `CRITICAL` too. `FAILED_TO_START` reads as a general failure that may be temporary, so it becomes `MAJOR`.

For the heartbeat errors, `MAX_DURATION_REACHED` and `ATTEMPT_COMPLETED_ELSEWHERE` describe an attempt that is over, so both are `CRITICAL`. `OUTSIDE_OF_PLAYER` already shares its message with `UNKNOWN`, and the same text should not retry in one place and close the player in another, so it takes the `MAJOR` level of `UNKNOWN`. `FAILED_TO_BEAT` is probably a passing failure, such as a lost connection, and a retry suits it, so it is `MAJOR` as well.

Two inputs show the difference. Today `StartCoursePlayerInteractor.Error.FAILED_TO_START` gives `R.string.error_failed_to_start_attempt` and no level at all; afterwards it gives the same resource, and `toErrorLevel()` returns `ErrorLevel.MAJOR`. `HeartbeatInteractor.Error.MAX_DURATION_REACHED` likewise has only a message now, and it gains `ErrorLevel.CRITICAL`. Both new `when` expressions have no `else` branch, so a future interactor error fails to compile until somebody decides its severity, just as it already does for its message.

Two comments need care. The header says the interactor error types get a message, which becomes incomplete, so it has to mention the severity as well. The comment on `UNKNOWN` calls it the only `MAJOR` error, which would be misleading once three interactor errors are also `MAJOR`, so I limit that statement to the enum. The function only supplies a level: no screen behaves differently until its presenter or mapper asks for it, and which of them should do so still has to be checked.

Writing the levels out directly means that they could drift from the enum's levels later. A test should close that gap: for every interactor error whose name also exists in `CoursePlayerError`, `toErrorLevel()` must equal the `errorLevel` of that entry. The remaining errors, `NOT_SIGNED_IN`, `FAILED_TO_START`, `OUTSIDE_OF_PLAYER` and `FAILED_TO_BEAT`, deserve explicit assertions, because their levels are decisions rather than copies. The test should also assert that `OUTSIDE_OF_PLAYER` matches `UNKNOWN` in both message and level.

@@ -1,8 +1,8 @@
 /*
  * Pairs each player error with a severity and a message resource, and gives the start and
- * heartbeat interactors' own error types a message through two extension functions. The severity
- * drives the mapper's failure placeholder, whose click retries on MAJOR and closes the player on
- * any other level.
+ * heartbeat interactors' own error types the same pair through extension functions: toStringRes
+ * for the message and toErrorLevel for the severity. The severity drives the mapper's failure
+ * placeholder, whose click retries on MAJOR and closes the player on any other level.
  */
 package com.m360.android.player.courseplayer.ui.presenter
 
@@ -29,8 +29,8 @@
     NOT_RUNNING_PROGRAM(ErrorLevel.CRITICAL, R.string.error_not_running_program),
     PROGRAM_FINISHED(ErrorLevel.CRITICAL, R.string.error_program_finished),
     /**
-     * UNKNOWN is the only MAJOR error, so it alone offers a retry; the CRITICAL ones close the
-     * player.
+     * UNKNOWN is the only MAJOR error of this enum, so it alone here offers a retry; the CRITICAL
+     * ones close the player.
      */
     UNKNOWN(ErrorLevel.MAJOR, R.string.error_unknown_player),
 }
@@ -53,6 +53,22 @@
     StartCoursePlayerInteractor.Error.FAILED_TO_START -> R.string.error_failed_to_start_attempt
 }
 
+/**
+ * The errors that also exist in CoursePlayerError have the same level as there. FAILED_TO_START is
+ * the only MAJOR start error, since starting again may succeed.
+ */
+fun StartCoursePlayerInteractor.Error.toErrorLevel(): ErrorLevel = when (this) {
+    StartCoursePlayerInteractor.Error.NOT_SIGNED_IN,
+    StartCoursePlayerInteractor.Error.ALREADY_COMPLETED_PROGRAM,
+    StartCoursePlayerInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE,
+    StartCoursePlayerInteractor.Error.ATTEMPT_IN_PROGRESS_ELSEWHERE,
+    StartCoursePlayerInteractor.Error.NOT_MEMBER_OF_PROGRAM_SESSION,
+    StartCoursePlayerInteractor.Error.NOT_RUNNING_PROGRAM,
+    StartCoursePlayerInteractor.Error.PROGRAM_FINISHED,
+    StartCoursePlayerInteractor.Error.MAX_DURATION_REACHED -> ErrorLevel.CRITICAL
+    StartCoursePlayerInteractor.Error.FAILED_TO_START -> ErrorLevel.MAJOR
+}
+
 @StringRes
 fun HeartbeatInteractor.Error.toStringRes(): Int = when (this) {
     HeartbeatInteractor.Error.MAX_DURATION_REACHED -> R.string.error_max_duration_reached
@@ -62,3 +78,14 @@
     // FAILED_TO_BEAT is the only heartbeat error whose message is not shared with the enum above.
     HeartbeatInteractor.Error.FAILED_TO_BEAT -> R.string.error_heartbeat_failed
 }
+
+/**
+ * The errors that end the attempt are CRITICAL. OUTSIDE_OF_PLAYER has the level of UNKNOWN, whose
+ * message it shares, and FAILED_TO_BEAT is MAJOR because the next beat may succeed.
+ */
+fun HeartbeatInteractor.Error.toErrorLevel(): ErrorLevel = when (this) {
+    HeartbeatInteractor.Error.MAX_DURATION_REACHED,
+    HeartbeatInteractor.Error.ATTEMPT_COMPLETED_ELSEWHERE -> ErrorLevel.CRITICAL
+    HeartbeatInteractor.Error.OUTSIDE_OF_PLAYER,
+    HeartbeatInteractor.Error.FAILED_TO_BEAT -> ErrorLevel.MAJOR
+}
